The bowling figures list can only be looked at. Tapping a row does nothing, and the screen showing it has no way to learn which performance the user picked, for example to open a detail view or filter by format. The adapter should optionally accept something that is told which row was tapped and which performance it shows. When nothing is supplied, rows should stay inert as they are today, so existing screens keep their current behaviour. The listener should also be changeable after the adapter is created.

Today the adapter does one thing. It inflates the bowling performance layout, finds twelve text views once in BowlingViewHolder, and copies the model at each position into them. Nothing on the item view reacts to input. Whoever builds the adapter, which is the bowling performance fragment calling new BowlingAdapter(bowlingPerformances), gets a read-only list and nothing more. The fragment has no hook to learn which row the user touched. Working around that from outside means reaching into the RecyclerView's children, and that breaks as soon as holders are recycled.

So I want a small callback type nested in the adapter, OnRowClickListener. It has one method that receives the tapped PlayerBowlingPerformanceModel and its position. Handing over the model saves the caller from indexing into its own list. The position is there for callers that keep parallel data. It goes in a private field next to items. A null value means no listener, which is also the default, because the existing one-argument constructor never sets it.

The click handler belongs in the BowlingViewHolder constructor, right after the view lookups. That matches the reasoning already written in the comment there: the holder is reused for many positions, so one-time work goes in the constructor and not in onBindViewHolder. Setting a new OnClickListener on every bind would allocate an object per bind for no gain. The consequence is that the holder cannot capture a position when it is created, so the handler asks getAdapterPosition() when the click happens. BowlingViewHolder is an inner, non-static class, so the handler can read both onRowClickListener and items from the enclosing adapter directly. The listener is therefore looked up at click time as well, which keeps holders created before a later setOnRowClickListener call correct.

The handler needs a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. Tapping during an item animation can hit exactly that, so the handler returns early then. The header comment also says the adapter holds the caller's list by reference and that changes only show after the caller notifies. A caller that shrinks the list without notifying could leave a position that is now past the end, so the handler also checks position against items.size() and does not throw. A null listener is the third early return.

The remaining question is what a row looks like when no listener is present. Calling setOnClickListener flips the view to clickable. Left alone, that would give every row press feedback in screens that never asked for it, which is a visible change for the current fragment. So onBindViewHolder ends by calling setClickable(onRowClickListener != null) on the holder's itemView. A clickable=false view does not perform the click, and it does not show pressed states either. Screens without a listener look and behave as before. Because this is applied on bind, changing the listener later has to rebind what is on screen. The setter therefore calls notifyItemRangeChanged(0, items.size()). That is cheaper in spirit than notifyDataSetChanged, and it only rebinds the existing rows, without suggesting the structure changed.

I considered passing the listener only through the constructor. The fragment creates the adapter inline inside setAdapter, which is convenient, but other screens may well build the listener after the view exists. So there are two ways in. A second constructor takes items plus a listener, and a public setOnRowClickListener replaces it, with null turning taps off again. The original one-argument constructor is untouched. The fragment's call still compiles and still produces a list whose rows do not respond. I also considered exposing the listener as a public field like items. That would skip the rebind, and rows would keep a stale clickable state, so the field stays private.

Two examples. Take a list of three performances and no listener, as the fragment creates today. At present, tapping the second row does nothing because no click listener exists. After the change the listener is registered, but bind has set the row non-clickable and the handler's null check would stop it anyway, so still nothing happens and no pressed state shows. Now construct the adapter with a listener and tap the third row. Currently that is impossible. Afterwards getAdapterPosition() yields 2, so the listener receives items.get(2) and 2.

The file header describes the adapter as pure display, so it gains a sentence about the optional tap listener and how a null one behaves. The comment about the cast in onCreateViewHolder stays true, since the holder type does not change. The comment on getItemCount also holds: it still bounds bind positions, and the click path has its own bound check. No import is needed, because View and RecyclerView are already imported and View.OnClickListener is reached through View.

A test should pin down several things. With no listener, a bound row reports isClickable() false and performClick() calls nothing. With a listener, performClick() on the row at position 2 delivers the model at index 2 together with 2. Calling setOnRowClickListener(null) after binding makes rows non-clickable again once the rebind has run. A holder whose adapter position is NO_POSITION does not call the listener.

@@ -3,7 +3,8 @@
  * Each new row is inflated from the bowling performance layout, and BowlingViewHolder finds its
  * twelve text views once. Binding copies the model at a position into those views in the same
  * field order. The adapter holds the caller's list by reference and never changes it, so updates
- * only show after the caller notifies the adapter.
+ * only show after the caller notifies the adapter. A caller may also supply an OnRowClickListener
+ * to be told which performance was tapped; without one, rows are not clickable.
  */
 package app.cricket.adapter;
 
@@ -24,6 +25,18 @@
      * Must be non-null. Its order is the order in which the rows appear.
      */
     public List<PlayerBowlingPerformanceModel> items;
+
+    /**
+     * Receives taps on a row. The model passed is the one at the tapped position in items.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(PlayerBowlingPerformanceModel model, int position);
+    }
+
+    /**
+     * May be null, in which case rows are not clickable.
+     */
+    private OnRowClickListener onRowClickListener;
 
     public class BowlingViewHolder extends RecyclerView.ViewHolder {
         public TextView desc;
@@ -59,12 +72,39 @@
             avg = itemView.findViewById(R.id.avg);
             econRate = itemView.findViewById(R.id.econRate);
             strikeRate = itemView.findViewById(R.id.strikeRate);
+            // Registered once per holder; the position and listener are read at click time because
+            // the holder may have been rebound, or the listener replaced, since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onRowClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onRowClickListener.onRowClick(items.get(position), position);
+                }
+            });
 
         }
     }
 
     public BowlingAdapter(List<PlayerBowlingPerformanceModel> items) {
         this.items = items;
+    }
+
+    public BowlingAdapter(List<PlayerBowlingPerformanceModel> items, OnRowClickListener onRowClickListener) {
+        this.items = items;
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to make rows inert again. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -91,6 +131,8 @@
         holder.avg.setText(playerBowlingPerformanceModel.getAvg());
         holder.econRate.setText(playerBowlingPerformanceModel.getEconRate());
         holder.strikeRate.setText(playerBowlingPerformanceModel.getStrikeRate());
+        // Without a listener the row must not look or act clickable, as before.
+        holder.itemView.setClickable(onRowClickListener != null);
 
     }
 
